Taps on the goal widget can arrive after the goal is already finished, for example from a quick double tap. Completing a finished goal again records a second completion, restarts the cheer and repeats the end-of-day work. Putting off a finished goal still stores a later entry, and an increment with no unfinished counter leaves the widget as it was. A completion for a goal that the day no longer contains can also count that day as finished. Such late taps should record nothing for finished goals, only bring the widget up to date, and never finish a day wrongly.

The widget's buttons send broadcasts, so a tap describes the screen the user saw and not necessarily the state that is stored when the handler runs. Two quick taps on the same button can both be sent before the new screen arrives. Each handler therefore has to decide for itself whether the tap still means anything. Today the three handlers make that decision differently, and completeGoal hardly makes it at all.

In completeGoal, the stored actions are loaded and addCompletion is called straight away. Nothing asks whether the goal is already completed for that dateString. After that the handler sets a new cheer, saves, cancels the reminders, refreshes and runs the day check again. Whether addCompletion ignores a duplicate still has to be checked, but the cheer and the day check repeat in any case, because they do not depend on it.

Take a goal whose first completion arrives when now is 10000. The cheer is stored with an expiry of 12000. If the second tap arrives at 10400, the present code replaces it with an expiry of 12400, saves again, and calls onDayComplete a second time if every goal of the day is done. With the new check, the second tap finds the goal completed, refreshes and returns. The stored expiry stays at 12000, and the first tap's delayed refresh still clears the cheer.

The day check in completeGoal has a separate fault. The comment above it says that a missing day or goal skips both cancelling notifications and the day check, but the condition only tests that day is not null. If the day exists and its goals list is empty, all returns true for the empty list, so onDayComplete runs for a day on which no listed goal was finished. The same happens if the tapped goal is gone and the remaining goals happen to be complete. I take the comment as the intended behaviour and make the code follow it.

For that reason I look up day and goal before recording anything, and I use the goal for both decisions. If it is found and actions.isCompleted is true, the handler refreshes and stops. If it is found and still open, the normal path runs, including the day check. If the day or the goal is missing, the completion and the cheer are saved as they are now, but the handler only refreshes and schedules the delayed refresh.

I considered returning early when the goal is missing, as incrementGoal does. That would drop a completion the user really made, and the present comment says explicitly that the completion is already saved in that case. Losing it would be worse than an extra record, so I leave that path recording. The consequence is that a double tap on a missing goal still records twice, because isCompleted needs a goal object and there is none to pass.

incrementGoal already refuses a counter that is null or complete, so it never counts past the target. Its weakness is that it returns without a refresh. If the stored count is 3 with a target of 3 and the widget still offers the increment button, a tap changes nothing on the screen and the button stays. With the new code the tap still records nothing, but refreshWidgets runs, so the widget catches up with the saved actions. A count of 1 with a target of 3 takes the same path as before.

putOffGoal has the same gap as completeGoal. It removes any earlier later entry for the bullet and adds a new one without asking whether the goal is done. A tap on the put-off button right after the complete button therefore stores a later entry for a finished goal. That entry serves no purpose, and other code that reads the stored actions could probably be misled by it. I add the same isCompleted check there, placed before laters is touched, so nothing is written. If the goal is not in the day, the put-off is stored as it is today.

Once completeGoal requires a goal for the day check, its ending matches the one in incrementGoal: cancel the goal's reminders, refresh the widgets, then call onDayComplete if every goal is completed. I move these steps into one private function, finishGoal, which takes a day and a goal that are both non-null. The empty-list case cannot come up there, because the goal passed in is one of the day's goals. The order of the steps stays as it is in both handlers, and each caller still calls refreshAfterCheer itself.

Another option would be to block repeated taps by time, or to ignore every completion while a cheer is stored. A time limit would be a guess, and a stored cheer may belong to another goal that was finished a moment earlier. Asking isCompleted for exactly this goal and dateString has neither problem. It is also the method the day check already relies on, so both checks agree on what finished means.

The early return calls refreshWidgets but not refreshAfterCheer. The tap that really finished the goal has already arranged the delayed refresh, so a second one would be redundant. Refreshing while the cheer is still active should probably just render the cheer again, since its stored expiry is unchanged. The overview comment at the top says that the handlers save the actions first and then refresh, so I add a sentence there about taps on finished goals.

Tests should send the completion intent twice for one goal and check that the cheer expiry and the stored actions after the second equal those after the first. A second case should use a day with an empty goals list and check that the completion is saved while the day is not recorded for the streak. A third should complete a goal, send a put-off for it, and expect laters to be unchanged. Completing the last open goal must still finish the day, both through a completion and through a final increment.

@@ -6,7 +6,8 @@
  * screen change. Button taps come back as explicit broadcasts to onReceive. Their handlers save
  * the actions first and then call refreshWidgets, which re-enters onUpdate, so every re-render
  * reads what was just saved. Completing a goal shows a cheer that expires 2000 ms later, and a
- * delayed second refresh clears it.
+ * delayed second refresh clears it. A late tap on a goal that is already finished saves nothing
+ * and only refreshes the widgets.
  */
 package com.tordatro.finch
 
@@ -638,6 +639,14 @@
         val data = GoalWidgetData.load(prefs)
         val now = GoalWidgetData.clockWithOffset(data)
         val actions = GoalWidgetActions.load(prefs)
+        val day = data?.days?.firstOrNull { it.dateString == dateString }
+        val goal = day?.goals?.firstOrNull { it.bulletUuid == bulletUuid }
+        // A second tap can arrive before the first one's re-render is on screen. The goal is done
+        // by then, so recording it again would only restart the cheer and repeat the day check.
+        if (goal != null && actions.isCompleted(goal, dateString)) {
+            refreshWidgets(context)
+            return
+        }
         actions.addCompletion(dateString, bulletUuid, intent.getStringExtra("parentBulletUuid"), now)
         // The cheer expires 2000 ms after now; refreshAfterCheer re-renders just after that.
         actions.cheer = GoalWidgetCheer(dateString, bulletUuid, 2000L + now)
@@ -647,13 +656,10 @@
 
         // A missing day or goal only skips cancelling notifications and the day check; the
         // completion itself is already saved.
-        val day = data?.days?.firstOrNull { it.dateString == dateString }
-        day?.goals?.firstOrNull { it.bulletUuid == bulletUuid }?.reminderNotifIds?.forEach {
-            NotificationCanceller.cancelScheduled(context, it)
-        }
-        refreshWidgets(context)
-        if (day != null && day.goals.all { actions.isCompleted(it, day.dateString) }) {
-            onDayComplete(context, prefs, day)
+        if (day != null && goal != null) {
+            finishGoal(context, prefs, actions, day, goal)
+        } else {
+            refreshWidgets(context)
         }
         // This second, delayed refresh replaces the cheer screen once it has expired.
         refreshAfterCheer(context)
@@ -674,6 +680,9 @@
         val actions = GoalWidgetActions.load(prefs)
         val counter = actions.progressFor(goal, dateString)
         if (counter == null || counter.isComplete) {
+            // The tapped button no longer matches the stored state, so the widgets are re-rendered
+            // even though nothing is recorded.
+            refreshWidgets(context)
             return
         }
         actions.addIncrement(dateString, bulletUuid, intent.getStringExtra("parentBulletUuid"), now)
@@ -690,13 +699,7 @@
             refreshWidgets(context)
             return
         }
-        goal.reminderNotifIds.forEach {
-            NotificationCanceller.cancelScheduled(context, it)
-        }
-        refreshWidgets(context)
-        if (day.goals.all { actions.isCompleted(it, day.dateString) }) {
-            onDayComplete(context, prefs, day)
-        }
+        finishGoal(context, prefs, actions, day, goal)
         refreshAfterCheer(context)
     }
 
@@ -708,6 +711,13 @@
         val day = data?.days?.firstOrNull { it.dateString == dateString } ?: return
         val now = GoalWidgetData.clockWithOffset(data)
         val actions = GoalWidgetActions.load(prefs)
+        val goal = day.goals.firstOrNull { it.bulletUuid == bulletUuid }
+        // A finished goal has nothing left to put off; this happens when the tap was made just
+        // before the completed state reached the screen.
+        if (goal != null && actions.isCompleted(goal, dateString)) {
+            refreshWidgets(context)
+            return
+        }
         // Earlier later entries for this bullet are removed for every date, so each bullet keeps
         // at most one.
         actions.laters.removeAll { it.bulletUuid == bulletUuid }
@@ -729,6 +739,28 @@
         )
         actions.save(prefs)
         refreshWidgets(context)
+    }
+
+    /**
+     * Runs the steps shared by every tap that finishes a goal: it cancels the goal's reminders,
+     * re-renders the widgets and checks whether the whole day is done. The goal must be one of the
+     * day's goals, so the day check never passes on an empty list, and the actions must already be
+     * saved, because refreshWidgets reloads them from the preferences.
+     */
+    private fun finishGoal(
+        context: Context,
+        prefs: SharedPreferences,
+        actions: GoalWidgetActions,
+        day: GoalWidgetDay,
+        goal: GoalWidgetGoal,
+    ) {
+        goal.reminderNotifIds.forEach {
+            NotificationCanceller.cancelScheduled(context, it)
+        }
+        refreshWidgets(context)
+        if (day.goals.all { actions.isCompleted(it, day.dateString) }) {
+            onDayComplete(context, prefs, day)
+        }
     }
 
     /** Clears the day's reminder and refreshes the streak widget when the streak records the day. */
